The login dialog looks for servers on the local network only once, when it opens. If no server answers that one broadcast, for example because a server is still starting or the packet is lost, the URL list stays short. The only way to search again is to cancel and reopen the dialog, which throws away anything already typed. When server discovery is configured, the dialog should let the user ask for servers again, and add any new answers to the URL list as today. The button text should be translatable, with an English fallback so existing message sets keep working.

When the messages map holds a broadcaster.port entry, init sets up two UDP endpoints. A UdpMessageReceiver opens a local port. A UdpBroadcastMessageSender is bound to the configured broadcaster port. Init then sends exactly one FindServer request carrying the receiver's local port. A daemon thread loops on receiveMessage. For every ServerInfo that arrives, it posts a Runnable to the event queue, which substitutes the responder's address for the {IP} placeholder and adds the result to urlComboBoxModel if it is not already there.

The weak spot is that single request. UDP broadcasts are fire-and-forget. A server that is not listening at that moment never learns the dialog exists. That includes a server that is being started, one on a machine that just woke up, or one whose network dropped the datagram. Nothing sends the request again. The thread keeps listening for the dialog's whole lifetime, but it only hears answers to a question asked once. From the user's side the combo just lacks an entry. The workaround is to cancel and reopen, which loses the typed username and password and any URL being edited. The dialog is reached from several windows in the program through showDialog with a messages map, so this affects every client that uses discovery.

The receiving side already does everything a repeat search needs. The receiver stays open until dispose. The thread never stops on its own. The invokeLater block checks getIndexOf before addElement, so a server that answers twice, or one already listed from defaultServiceUrl, does not end up in the combo twice. That makes a repeat broadcast safe: it can only add entries, never duplicate them. So the missing piece is just a way to send the FindServer request again on demand.

I want a button next to Login and Cancel that sends the request once more when clicked. I prefer a user-triggered button to a timer that rebroadcasts every few seconds. A timer would send datagrams for as long as the dialog is open, even when the user already has the right URL. It would also need its own lifecycle tied to dispose. A button costs nothing when unused, and the user clicks it exactly when the list looks incomplete. It also leaves the network traffic of an opened-and-ignored dialog the same as now.

To avoid two copies of the send logic, I move the existing try block out of init into a private method, sendFindServer, and call it both from init and from the button's listener. I keep the body as it is. It builds a FindServer, sets the response port from udpMessageReceiver.getLocalPort(), sends it through udpBroadcastMessageSender, and logs "Error sending find server message" on any exception. So the first broadcast behaves exactly as before, including the logged failure when the receiver could not be opened and getLocalPort throws on the null field. I deliberately add no early return that would silence that log line.

The button only makes sense when answers can actually come back. If afterPropertiesSet on the receiver fails, init nulls udpMessageReceiver and the finder thread's loop never runs. A resend in that state would only log a NullPointerException on every click. So I add the button only when udpMessageReceiver is still non-null after the setup. I place that check after the thread is started, still inside the broadcaster.port branch. buttonsPanel is a local of init declared earlier in the same method, so the discovery branch can add to it directly and the button ends up after Cancel. The comment at the top of the branch, which explains that a failed receiver means the loop never runs, gets a clause saying the button is left out too.

The label follows the file's pattern of taking button text from messages, with one difference. The existing labels use messages.get(key) directly when the map is non-null. That would give every current message set a button with null text, because none of them has a key for it yet. Inside the broadcaster.port branch the map is known to be non-null, so I look up findServers and fall back to "Find servers" when it is missing. Callers that already pass a bundle get a readable English button without touching their resources, and can translate it by adding one key. I document the key in the Javadoc of the messages field. I also extend the class header comment to say the request can be repeated from the dialog, because the header currently describes discovery as a single broadcast at init.

An example under the present lines: messages with broadcaster.port set to "5000" and defaultServiceUrl set to "http://a:8080". The combo opens with http://a:8080. One FindServer goes out on port 5000. A server that starts a few seconds later, and would answer with the address http://{IP}:8080 from 10.0.0.7, never sees that request, so the combo keeps its single entry until the dialog is reopened.

The same example under the new lines: the combo opens the same way and the same single request goes out. A third button labelled "Find servers" sits after Cancel. When the user clicks it, a second FindServer with the same response port goes out. The server answers, the thread receives the ServerInfo, and the event queue adds http://10.0.0.7:8080. Clicking again produces another answer, but getIndexOf finds the entry and nothing is added.

Thread safety stays as it is. The listener runs on the event thread and only reads the two UDP fields. udpMessageReceiver is already volatile. udpBroadcastMessageSender is written in init and dispose, both of which run on the event thread in normal use, so the listener reads it from the same thread. After dispose the dialog and its button are gone, so the button cannot fire against closed endpoints in any ordinary flow. If a click were somehow queued just before dispose, the null fields would make sendFindServer log a caught exception rather than crash, the same as the existing initial-send path does.

Some things stay out of scope. I do not disable the button while answers arrive, because answers have no defined end and the thread already runs throughout. I do not change the protocol: FindServer is built and sent exactly as before, only more than once, so servers need nothing new. The focus order set up by the key listeners is unchanged. TAB from the password field still goes to Login and ENTER still logs in, so the new button is reached only by mouse or by the normal focus traversal past Cancel. The dialog is 500 pixels wide and the buttons panel is a centred FlowLayout, so three short buttons fit on one row without resizing.

Callers are unaffected apart from the visible button. FightInfoWindow, SemaphoreWindow and WindowKeyListener call showDialog with a messages map and get Credentials back exactly as before. The static showDialog overloads, the constructors and getCredentials keep their signatures. The existing test constructs the dialog with a null map and with Map.of(). Neither has broadcaster.port, so neither dialog gets the new button and whatever the test checks about the buttons panel still holds.

A test should pin down three things. With Map.of() or a null map, the buttons panel holds only Login and Cancel. With a map that has broadcaster.port and no findServers key, and a receiver that opens successfully, a third button exists with the text "Find servers". With a findServers entry, that button shows the given text. A test that actually sends datagrams would be fragile on build machines, so I would check the button's presence and label and not the network traffic.

@@ -3,7 +3,8 @@
  * Credentials from the static showDialog calls, which block until the dialog closes. init builds
  * the form and seeds the URL combo from the defaultServiceUrl message. When a broadcaster.port
  * message is present, init also broadcasts a FindServer request, and a daemon thread adds each
- * server that answers to the combo through the event thread. dispose closes both UDP endpoints and
+ * server that answers to the combo through the event thread; while the receiver is open, a Find
+ * servers button lets the user broadcast the request again. dispose closes both UDP endpoints and
  * nulls the receiver, which lets that thread's loop end. credentials is set only by okAction, so
  * cancelling or closing the window yields null.
  */
@@ -54,7 +55,8 @@
 	/**
 	 * Text lookups for labels, title and buttons, plus the defaultServiceUrl and broadcaster.port
 	 * settings; when the whole map is null, built-in English text is used and no server discovery
-	 * starts.
+	 * starts. The findServers text for the repeat-search button is optional and falls back to
+	 * English when the key is missing, so existing message sets need no new entry.
 	 */
 	private Map<String, String> messages = null;
 
@@ -237,7 +239,7 @@
 		// server discovery via UDP broadcast
 		if (messages != null && messages.get("broadcaster.port") != null) {
 			// afterPropertiesSet opens the receiver; if that fails the field is nulled, so the
-			// finder thread's loop never runs.
+			// finder thread's loop never runs and no Find servers button is offered.
 			udpMessageReceiver = new UdpMessageReceiver();
 			try {
 				udpMessageReceiver.afterPropertiesSet();
@@ -255,15 +257,7 @@
 				log.error("Error initializing UDP message sender", e);
 			}
 
-			try {
-				FindServer findServer = new FindServer();
-				// The request carries the receiver's local port so answering servers know where to
-				// send their ServerInfo reply.
-				findServer.setResponsePort(udpMessageReceiver.getLocalPort());
-				udpBroadcastMessageSender.sendMessage(findServer);
-			} catch (Exception e) {
-				log.error("Error sending find server message", e);
-			}
+			sendFindServer();
 
 			// Blocks in receiveMessage and keeps looping until dispose nulls the receiver; every
 			// exception, including one thrown once the receiver is destroyed, is ignored and the
@@ -309,6 +303,24 @@
 			// dialog is gone.
 			thread.setDaemon(true);
 			thread.start();
+
+			// A single broadcast is missed by servers that are not yet listening or whose datagram
+			// is lost, so the user may ask again. Without an open receiver no answer could arrive,
+			// and the button is left out.
+			if (udpMessageReceiver != null) {
+				JButton findServersButton = new JButton(
+						messages.get("findServers") != null ? messages
+								.get("findServers") : "Find servers");
+				buttonsPanel.add(findServersButton);
+				findServersButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// Repeated answers are harmless: the finder thread only adds addresses
+						// the combo does not list yet.
+						sendFindServer();
+					}
+				});
+			}
 		}
 	}
 
@@ -329,6 +341,23 @@
 		udpBroadcastMessageSender = null;
 
 		super.dispose();
+	}
+
+	/**
+	 * Broadcasts one FindServer request. Called once from init and again each time the user
+	 * presses the Find servers button; answers are picked up by the finder thread. Any failure,
+	 * including a receiver that could not be opened, is logged and otherwise ignored.
+	 */
+	private void sendFindServer() {
+		try {
+			FindServer findServer = new FindServer();
+			// The request carries the receiver's local port so answering servers know where to
+			// send their ServerInfo reply.
+			findServer.setResponsePort(udpMessageReceiver.getLocalPort());
+			udpBroadcastMessageSender.sendMessage(findServer);
+		} catch (Exception e) {
+			log.error("Error sending find server message", e);
+		}
 	}
 
 	private void okAction() {
